The lock-screen PTT tests leave gaps in what they promise. The key test only ever sends volume-up, so nothing notices if volume-down is swallowed or disturbs a running talk. The ODM broadcast test presses only with the talk screen in front, although the broadcast exists for when the screen is hidden, and it never presses again after the service has stopped. Please cover these cases: volume-down stays with the system, before and during a talk; an ODM press talks while the talk screen is hidden; and a press after the service is gone is refused with the unavailable toast.

The key test builds its `KeyEvent` in a local function `key`, and that function fixes the key code to `KeyEvent.KEYCODE_VOLUME_UP`. Only the action and the repeat count can vary. An accessibility service that consumes a key takes it away from the rest of the system, so which key it consumes matters as much as when it does. As the function stands, no caller can even ask what happens to another key.

The broadcast test has a different gap. It calls `joinToTalk(ch, "Alice")` and drops the result, so it has no handle with which to pause the talk screen. Its one successful talk therefore runs with the screen just as `joinToTalk` leaves it, in front. For a feature described as lock-screen PTT that is the less interesting state, because a hardware button broadcast is mostly useful when the app is not in front.

The same test checks the unavailable toast only once, before `startService()`. That covers a service that has never run, but not one that has run and then been destroyed. The second state is where a stale reference or a flag that is never cleared would show up: the receiver could believe that the service is still there and lose the press silently. The user would hold the button and get neither a talk nor a message.

For the keys, I want a separate test for volume-down instead of more checks in the volume-up test, which already has its own story about the screen being hidden and shown. Two tests then need the same access to the protected `onKeyEvent`, so the helper moves from the test body to the class and takes an optional key code. Volume-up stays the default and the repeat parameter keeps its position, so calls such as `key(KeyEvent.ACTION_DOWN)` mean what they mean now. The accessibility service becomes a lazy property, which creates it at the first key of a test. In the volume-up test that is still after `startService()`, as today.

A concrete input shows the difference. Today `key(KeyEvent.ACTION_DOWN)` always builds an event with key code 24, which is volume-up, and there is no way to send 25. With the optional argument, `key(KeyEvent.ACTION_DOWN, code = KeyEvent.KEYCODE_VOLUME_DOWN)` builds an event with code 25 and repeat 0. The new test expects `false` for it, with the talk screen paused and the service running. Those are the conditions under which the same call with code 24 must return `true`, so the key code is the only thing that separates the two answers.

The new test also sends volume-down while volume-up is held. Someone who grips the phone can easily hit both buttons, and the release of the wrong one must not end the talk. After a volume-down press and release, the test expects `PttSession.amTalking` to be true still, then releases volume-up and waits for Bob to see the end. The return value is the firm check here. The `amTalking` check is an immediate look at the state, so it would miss an end that arrives later, but it costs nothing and catches the direct mistake.

For the broadcast I considered a second test and decided against it. It would have to save the action and call `OdmPttReceiver.registerIfConfigured(app)` again, and the receiver may hold static state that outlives one test in the same Robolectric sandbox. I have not checked that. Extending the existing test avoids the question, and the steps follow each other naturally: no service, service with the screen in front, service with the screen hidden, service gone.

The second refusal needs care, because the same text is expected twice. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whenever it was shown. If the test only repeated the present assertion after destroying the service, the toast from the very first press would satisfy it, even if the last press did nothing at all. So the refusal check clears the recorded toasts first, then presses, then compares the text. With that, a press that shows nothing gives `null` instead of the old message, and the assertion fails as it should. The same check also asserts that `amTalking` is false, since a refused press must not leave the app talking.

Recorded toasts help with the successful talks too. After the first refusal I clear them once more, and after both talks I assert that the unavailable text has not been shown. This catches a receiver that talks and complains at the same time, which the peer's view alone cannot reveal. I look for that one text and do not demand that there are no toasts at all, because the app may have other reasons to show one.

The hidden-screen talk uses the same confirmation as the first one: `press(true)`, `bob.seesTalk(true)`, `press(false)`, `bob.seesTalk(false)`. Each talk phase releases the button before the next phase begins, so the press after `svc!!.destroy()` is a fresh one and not a repeat of a held button. The service controller stays in `svc`. If the class's cleanup destroys it again after the test, that second call has to be harmless, which I expect but should confirm when running the class.

None of this needs a change in the app, provided that it already behaves as its lock-screen purpose suggests. If one of the new checks fails, it has probably found a real defect, and the right answer is to fix the receiver or the accessibility service, not to soften the check. The file's opening comment speaks of a single volume-up test and of plain down and up intents, so it has to describe the wider coverage as well.

@@ -1,8 +1,10 @@
 /*
  * Joins a channel where a peer is listening, opens the talk screen through joinToTalk, and starts
- * PttService from the intent the app queued. The volume-up test calls the accessibility service's
- * protected onKeyEvent by reflection. The broadcast test registers OdmPttReceiver for an action
- * saved in prefs and sends down and up intents. Each talk is confirmed from both sides: the peer
+ * PttService from the intent the app queued. The key tests call the accessibility service's
+ * protected onKeyEvent by reflection: volume-up is the talk key, volume-down must pass through.
+ * The broadcast test registers OdmPttReceiver for an action saved in prefs and sends down and up
+ * intents with the talk screen in front, with it hidden, and with the service not running.
+ * Each talk is confirmed from both sides: the peer
  * sees talk_granted or talk_end carrying the app's session id, and PttSession.amTalking matches.
  */
 package com.quabeto.walkietalkie.service
@@ -44,6 +46,14 @@
         svc = Robolectric.buildService(PttService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    // Created at the first key of a test.
+    private val a11y by lazy { Robolectric.setupService(PttAccessibilityService::class.java) }
+    private val onKey = PttAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
+
+    /** Sends a key to the accessibility service; true means the service consumed it. */
+    private fun key(action: Int, repeat: Int = 0, code: Int = KeyEvent.KEYCODE_VOLUME_UP) =   // protected
+        onKey.invoke(a11y, KeyEvent(0, 0, action, code, repeat)) as Boolean
+
     /** The other member sees the app's talk start (down) or end. */
     private fun Peer.seesTalk(down: Boolean) {
         await(if (down) "talk_granted" else "talk_end") { it.optLong("talker_session_id") == PttSession.mySessionId }
@@ -55,10 +65,6 @@
         val bob = peer().apply { join(ch, "Bob") }
         val talk = joinToTalk(ch, "Alice")
         startService()
-        val a11y = Robolectric.setupService(PttAccessibilityService::class.java)
-        val onKey = PttAccessibilityService::class.java.getDeclaredMethod("onKeyEvent", KeyEvent::class.java)
-        fun key(action: Int, repeat: Int = 0) =   // protected
-            onKey.invoke(a11y, KeyEvent(0, 0, action, KeyEvent.KEYCODE_VOLUME_UP, repeat)) as Boolean
 
         assertFalse("the talk screen handles the key itself", key(KeyEvent.ACTION_DOWN))
         // A false return leaves the key to the system or the screen.
@@ -78,10 +84,32 @@
         assertFalse(key(KeyEvent.ACTION_UP))
     }
 
+    @Test fun volumeDownIsLeftToTheSystem() {
+        val ch = newChannel()
+        val bob = peer().apply { join(ch, "Bob") }
+        val talk = joinToTalk(ch, "Alice")
+        startService()
+        talk.pause()
+        fun volumeDown(action: Int) = key(action, code = KeyEvent.KEYCODE_VOLUME_DOWN)
+
+        // Volume-up would be consumed in this state.
+        assertFalse("volume-down is not a talk key", volumeDown(KeyEvent.ACTION_DOWN))
+        assertFalse(volumeDown(KeyEvent.ACTION_UP))
+
+        assertTrue(key(KeyEvent.ACTION_DOWN))
+        bob.seesTalk(true)
+        // Both buttons are easily hit together: releasing the wrong one keeps the talk.
+        assertFalse(volumeDown(KeyEvent.ACTION_DOWN))
+        assertFalse(volumeDown(KeyEvent.ACTION_UP))
+        assertTrue("volume-down must not end the talk", PttSession.amTalking)
+        assertTrue(key(KeyEvent.ACTION_UP))
+        bob.seesTalk(false)
+    }
+
     @Test fun odmBroadcastTalksAndToastsWhenLockPttIsUnavailable() {
         val ch = newChannel()
         val bob = peer().apply { join(ch, "Bob") }
-        joinToTalk(ch, "Alice")
+        val talk = joinToTalk(ch, "Alice")
         val action = "com.example.odm.PTT"
         PttApp.prefs.edit().putString("odm_ptt_action", action).commit()
         OdmPttReceiver.registerIfConfigured(app)
@@ -92,13 +120,31 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        press(true)   // the service is not running yet
+        val unavailable = app.getString(R.string.lock_ptt_unavailable)
         // With no service running, the press shows the unavailable toast.
-        assertEquals(app.getString(R.string.lock_ptt_unavailable), ShadowToast.getTextOfLatestToast())
+        fun pressIsRefused() {
+            ShadowToast.reset()   // an earlier toast must not pass for this one
+            press(true)
+            assertEquals(unavailable, ShadowToast.getTextOfLatestToast())
+            assertFalse(PttSession.amTalking)
+        }
+
+        pressIsRefused()   // the service is not running yet
+        ShadowToast.reset()
         startService()
         press(true)
         bob.seesTalk(true)
         press(false)
         bob.seesTalk(false)
+
+        talk.pause()   // the broadcast also talks while the talk screen is hidden
+        press(true)
+        bob.seesTalk(true)
+        press(false)
+        bob.seesTalk(false)
+        assertFalse("no refusal while the service runs", ShadowToast.showedToast(unavailable))
+
+        svc!!.destroy()
+        pressIsRefused()
     }
 }
